A CMS text model can arrive with any of its sections or the thanks text missing, and callers only find out by null-checking each getter one at a time. Callers need one way to ask which parts are absent, so an incomplete CMS payload can be detected before a screen uses it.

The model holds ten nested section models plus the thankstext string. The comment on the fields states plainly that each section may be null and that the getters return exactly what was set or restored, with no defaults. Parceling preserves nulls as nulls. So an incomplete server response, or a parcel built from one, yields an object where any subset of eleven values can be missing. Today the only way to tell is to call eleven getters and compare each with null. Every screen that relies on this model would have to repeat that check, or it risks a null dereference deep inside a view.

I want the model itself to answer the question, because it is the only place that knows the full set of parts. I will add a method that walks the eleven fields in the same order writeToParcel uses and returns the names of the null ones. The names match the field names, so GAME, WELCOME, and so on, and thankstext stays lowercase as it is declared. A plain boolean would tell a caller that something is missing but not what, which is less useful for deciding whether to fall back or to log. Filling in defaults would contradict the documented no-defaults behaviour, so I am ruling that out. I am deliberately not naming it as a getX bean getter, so that reflection-based serialisers do not pick it up as a property. The Serializable form and the parcel format stay untouched.

This needs java.util.ArrayList and java.util.List as imports. The method only reads fields, so existing callers such as the response model holding cmsText see no change.

A test should pin down a few cases. A freshly constructed CmsTextModel, with everything null, should give all eleven names in parcel order, starting with GAME and ending with FAQ, and with thankstext ninth. A model with only GAME and FAQ set should give the other nine names. A model with every field set should give an empty list. The same result should hold after a parcel round trip, since nulls survive it.

@@ -12,6 +12,8 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CmsTextModel implements Parcelable, Serializable
 {
@@ -118,6 +120,26 @@
 
     public void setFAQ(FaqModel FAQ) {
         this.FAQ = FAQ;
+    }
+
+    /**
+     * Names the parts that are still null, in parcel order, using the field names. Returns an
+     * empty list when every section and thankstext are set.
+     */
+    public List<String> findMissingSections() {
+        List<String> missing = new ArrayList<>();
+        if (GAME == null) missing.add("GAME");
+        if (WELCOME == null) missing.add("WELCOME");
+        if (GPS == null) missing.add("GPS");
+        if (TIMER == null) missing.add("TIMER");
+        if (START == null) missing.add("START");
+        if (MENU == null) missing.add("MENU");
+        if (CHALLENGE == null) missing.add("CHALLENGE");
+        if (TIMEOUT == null) missing.add("TIMEOUT");
+        if (thankstext == null) missing.add("thankstext");
+        if (RULES == null) missing.add("RULES");
+        if (FAQ == null) missing.add("FAQ");
+        return missing;
     }
 
     @Override
